The stamp picker chooses its window size only when the dialog starts. If the hosting activity handles configuration changes itself, rotating the device or resizing the app in split screen leaves an open picker at its old size. A picker opened in portrait on a phone keeps covering the whole landscape screen, and one opened on a wide window can end up wider than the window it now has. An open picker should adopt the size and fullscreen appearance it would have if it were opened under the new configuration. The sizing rules themselves should stay as they are.

The sizing of the picker lives entirely in the start path of the dialog. It reads the maximum height and width from the styled attributes, compares them with `resources.displayMetrics`, calls `setLayout` on the window and finally calls `setFullscreen` on the `StampPickerView`. All of these values are locals, so once that code has run nothing remembers the result and nothing evaluates it again.

That is sufficient when a configuration change recreates the activity, because the recreated dialog starts again and measures the new display. It is not sufficient when the activity declares that it handles orientation or screen size changes itself. The fragment then stays started, the start code does not run a second time, and the window keeps layout parameters that were derived from a display size that no longer applies. Document viewers often handle these changes themselves to avoid reloading, so this is probably a common setup for this dialog.

Take a phone with a density of 3 and a portrait display of 1080 by 2400 pixels, using the default maximums. The 480dp width becomes 1440 pixels and the 560dp height becomes 1680 pixels. Since 1080 is less than 1440, `displaySmallerThanMenu` is true, both dimensions become -1, which is `MATCH_PARENT`, and the view is switched to fullscreen.

Now the phone rotates to 2400 by 1080 while the picker is open. Under the present lines the window stays at `MATCH_PARENT` in both directions and the view stays fullscreen. A picker opened in landscape would instead be 1440 pixels wide, because 2400 is not less than 1440. It would still fill the height, because 1080 is less than 1680, and it would not be fullscreen. With the new lines the open picker arrives at exactly that result.

The opposite direction is worse for the user. On a tablet with a density of 2 and a window 1600 pixels wide and 2560 pixels high, the picker gets a fixed 960 by 1120 pixels. If split screen reduces the app to 800 pixels in width, the present code still requests 960 pixels, which is more than the app has. The new code sees that 800 is less than 960 and moves to `MATCH_PARENT` with the fullscreen appearance.

The natural hook is `onConfigurationChanged` on the fragment, which the fragment manager dispatches to added fragments when the activity receives the callback. By then the activity's resources already carry the new configuration, so `resources.displayMetrics` is current. I prefer it to a layout listener on the picker view, because the size of that view is itself a result of `setLayout`, and reacting to it invites feedback loops. Dismissing the dialog and showing it again would also produce the right size, but it would throw away whatever the user has on screen at that moment.

To serve both entry points, I split the sizing into three steps. `resolveWindowLayout` reads the attributes and the display metrics, `calculateWindowLayout` applies the comparisons, and `applyWindowLayout` passes the result to the window and the view. Duplicating the comparisons in the new callback would be shorter today, but the two copies could drift apart, and then a rotated picker would again differ from a freshly opened one.

The result has three parts that belong together: width, height and the fullscreen flag. I put them in a small `WindowLayout` data class, because the flag cannot be recovered from the dimensions alone in an obvious way. A window can fill the height without being fullscreen, as the landscape phone shows. Keeping the flag beside the dimensions also means that they are always applied together.

The rules do not change. Both comparisons stay strict, so a display exactly as wide as the maximum still gets the fixed width. A narrow display still forces full height even when it is tall enough, and fullscreen still follows the width only. I write `WindowManager.LayoutParams.MATCH_PARENT` in place of the bare -1, which is the same value and makes the comment explaining the number unnecessary.

The maximums have to be read again on every change rather than kept from the first pass. They are converted to pixels, so a move to a display with another density would make stored values wrong, and a theme may supply different dimensions for different configurations. Reading a handful of styled attributes once per configuration change costs very little, and the typed array is recycled each time as before.

Not every configuration change affects the size, since a locale or keyboard change arrives through the same callback. I therefore remember the last applied layout in `windowLayout` and do nothing when the newly resolved one is equal. The start path does not make this comparison. It always applies its result, because the window and the view may be new even if the numbers match the ones remembered from an earlier view.

There is also the case where the callback arrives before the dialog has been sized at all. `windowLayout` is still null then, so the callback returns early and leaves the work to `onStart`, which measures the current display anyway. If the dialog or its window is gone, the safe calls in `applyWindowLayout` do nothing. The gravity, the translucent status flag and the transparent background do not depend on the display size, so they stay in the start path and are not repeated.

`StampPlacementHandler` shows the dialog through `showWithListener` and implements the selection listener in Java, so I leave that interface and the companion entry points alone. The resize needs no cooperation from callers. One thing still has to be checked by hand: `setFullscreen` is now called on a view that is already on screen, and it should switch cleanly in both directions, including while the custom stamp creator is open.

Tests should pin the comparisons through `calculateWindowLayout`, which takes plain integers and needs no device. The useful cases are a narrow display, a wide but short one, one larger than both maximums, and one exactly equal to them, each checking all three fields. A fragment test should then open the picker, deliver a configuration change with a different display size without recreating the activity, and assert that the window attributes match those of a freshly opened picker.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.ui.dialog.stamps
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +29,11 @@
     private var stampPickerView: StampPickerView? = null
 
     /**
+     * The layout last applied to the dialog window, or null if the window has not been sized yet.
+     */
+    private var windowLayout: WindowLayout? = null
+
+    /**
      * Reads the latest state snapshot and throws if called before onCreateDialog has set the view
      * model.
      */
@@ -64,38 +70,30 @@
                 return
             }
 
-            val typedArray = StampPickerView.obtainStyledAttributes(
-                requireContext()
-            )
-            val pickerMaxHeight = typedArray.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxHeight, ViewUtils.dpToPx(
-                    requireContext(), 560
-                )
-            )
-            val pickerMaxWidth = typedArray.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxWidth, ViewUtils.dpToPx(
-                    requireContext(), 480
-                )
-            )
-            typedArray.recycle()
-
-            val displaySize = resources.displayMetrics
-            val displaySmallerThanMenu = displaySize.widthPixels < pickerMaxWidth
-            val displayShorterThanMenu = displaySize.heightPixels < pickerMaxHeight
-            // -1 is MATCH_PARENT. With a 480dp max width on a 400dp-wide display, the window fills
-            // the screen; otherwise it is capped at the max size.
-            val fullWidth = if (displaySmallerThanMenu) -1 else pickerMaxWidth
-            // A narrow display also forces full height, even when it is tall enough.
-            val fullHeight = if (displaySmallerThanMenu || displayShorterThanMenu) -1 else pickerMaxHeight
-
-            dialog.window?.setLayout(fullWidth, fullHeight)
+            // Applied unconditionally, since the window and the view may be new even if the
+            // resolved layout equals the remembered one.
+            applyWindowLayout(resolveWindowLayout())
             // The two flags use distinct bits, so the sum equals Gravity.CENTER.
             dialog.window?.setGravity(Gravity.CENTER_VERTICAL + Gravity.CENTER_HORIZONTAL)
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Fullscreen mode follows width only; a short but wide display fills the height
-            // without switching the view to fullscreen.
-            stampPickerView?.setFullscreen(displaySmallerThanMenu)
+        }
+    }
+
+    /**
+     * Resizes an open picker when the activity handles configuration changes itself. The dialog
+     * stays started in that case, so [onStart] does not run again for the new display size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Not sized yet: onStart will measure the display with the new configuration.
+        val currentLayout = windowLayout ?: return
+
+        // Changes that do not affect the size, such as the locale, leave the window alone.
+        val newLayout = resolveWindowLayout()
+        if (newLayout != currentLayout) {
+            applyWindowLayout(newLayout)
         }
     }
 
@@ -127,6 +125,44 @@
 
         // Non-null here because it was assigned just above.
         dialog.setContentView(stampPickerView!!)
+    }
+
+    /**
+     * Resolves the window layout for the current configuration. The maximum size is read every time
+     * because both the density and the themed dimensions can change with the configuration.
+     */
+    private fun resolveWindowLayout(): WindowLayout {
+        val typedArray = StampPickerView.obtainStyledAttributes(
+            requireContext()
+        )
+        val pickerMaxHeight = typedArray.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxHeight, ViewUtils.dpToPx(
+                requireContext(), 560
+            )
+        )
+        val pickerMaxWidth = typedArray.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxWidth, ViewUtils.dpToPx(
+                requireContext(), 480
+            )
+        )
+        typedArray.recycle()
+
+        val displaySize = resources.displayMetrics
+        return calculateWindowLayout(
+            displayWidth = displaySize.widthPixels,
+            displayHeight = displaySize.heightPixels,
+            maxWidth = pickerMaxWidth,
+            maxHeight = pickerMaxHeight
+        )
+    }
+
+    /**
+     * Applies the layout to the dialog window and the picker view, and remembers it.
+     */
+    private fun applyWindowLayout(layout: WindowLayout) {
+        windowLayout = layout
+        dialog?.window?.setLayout(layout.width, layout.height)
+        stampPickerView?.setFullscreen(layout.fullscreen)
     }
 
     /**
@@ -163,6 +199,19 @@
     fun dismissStampPicker(): Unit? = stampPickerView?.dismissView()
 
     /**
+     * Size of the dialog window together with the matching appearance of the picker view.
+     *
+     * @param width Window width in pixels, or `MATCH_PARENT`.
+     * @param height Window height in pixels, or `MATCH_PARENT`.
+     * @param fullscreen Whether the picker view is shown in fullscreen mode.
+     */
+    internal data class WindowLayout(
+        val width: Int,
+        val height: Int,
+        val fullscreen: Boolean
+    )
+
+    /**
      * Listener for handling stamp selection events.
      */
     internal interface StampSelectionListener {
@@ -179,6 +228,29 @@
     companion object {
 
         private const val FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG"
+
+        /**
+         * Calculates how the picker window fits a display. All sizes are in pixels.
+         */
+        internal fun calculateWindowLayout(
+            displayWidth: Int,
+            displayHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): WindowLayout {
+            val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+            val displaySmallerThanMenu = displayWidth < maxWidth
+            val displayShorterThanMenu = displayHeight < maxHeight
+
+            return WindowLayout(
+                width = if (displaySmallerThanMenu) matchParent else maxWidth,
+                // A narrow display also forces full height, even when it is tall enough.
+                height = if (displaySmallerThanMenu || displayShorterThanMenu) matchParent else maxHeight,
+                // Fullscreen mode follows width only; a short but wide display fills the height
+                // without switching the view to fullscreen.
+                fullscreen = displaySmallerThanMenu
+            )
+        }
 
         /**
          * Search for an already showing dialog and return it.
